The rating bars can only show whole stars. `filledCount` is an `Int`, so a rating such as 3.5 has to be rounded before it is drawn, and the ad then shows a score that differs from the real one. `RatingBar`, `RatingBarCompact` and `RatingBarSpaced` should also accept a fractional `Float` argument called `rating` and draw the star it ends in partly active, in proportion to the fraction. The active part should start from the side where reading starts, including in right-to-left layouts. Existing calls that pass `filledCount` must keep compiling and look the same.

`RatingBar` takes `filledCount: Int` and decides each star with `i <= filledCount`. That comparison has two outcomes, and `RatingStar` receives them as a Boolean, so a star is either fully active or fully inactive. An app rating is usually an average with a fractional part, and a caller who holds such a value has to round it first. The rounding loses information that the row has room to show: 3.5 becomes either three or four stars, and neither is right.

The fraction therefore has to reach the loop. I want each star to compute how much of itself is covered, which is `rating - (i - 1)` for star `i`. A result of 1 or more means a full star, a result of 0 or less means an empty star, and anything strictly between is the share to tint as active. This one expression covers all three states, so the loop needs no separate handling for the star in which the rating ends.

The signature is the delicate part. Changing `filledCount` to `Float` would break every caller that passes an `Int`, because Kotlin does not widen integers implicitly. An extra optional parameter does not fit well either: placed before `onClick`, it breaks calls that pass all arguments by position, and placed after `onClick`, it breaks calls that use a trailing lambda. An overload with `rating: Float` avoids both problems. The two versions differ in the type and the name of that parameter, so an existing call still resolves to the `Int` version whether it uses names or positions.

I do not want two copies of the loop, so the `Int` version of `RatingBar` delegates with `filledCount.toFloat()`. For whole numbers the new rule gives the same answer as the old one. With `filledCount` 3 and `starCount` 5, the present comparison makes stars 1 to 3 active and stars 4 and 5 inactive. Under the new rule the five stars get 3, 2, 1, 0 and -1, so the first three are still full and the last two are still empty. No whole number can produce a value strictly between 0 and 1, so these callers never reach the partial drawing.

For a `rating` of 3.5 with five stars, the values are 3.5, 2.5, 1.5, 0.5 and -0.5. That gives three active stars, one half-active star and one inactive star. Today the closest calls are `filledCount` 3, which leaves the fourth star grey, and `filledCount` 4, which fills it completely. The comment in the loop explains the limits in terms of `filledCount`, so it has to be reworded for `rating` and can use this same example.

A partly filled star needs two tints, but `Icon` applies a single tint to its whole painter. I draw the ordinary inactive star and place a second `Icon` with `ActiveStarColor` on top of it in a `Box`, clipped to the covered width. The base star determines the size of the `Box`, and `matchParentSize` makes the overlay follow it, so both glyphs line up at whatever height the row allows. A half-star drawable would be the other way to do this, but it would support only one fraction and would add an asset that must match the existing glyph. Full and empty stars keep using `RatingStar` directly, so the additional layer exists for one star per row at most.

Direction matters for the clip. `Row` places its children from right to left in a right-to-left layout, so the first star is on the right and the active part of a partial star must also start on its right. If the clip always began at 0, the active half would sit next to the empty star instead of the full one. The draw scope provides `layoutDirection`, so the left edge becomes `size.width - filledWidth` in that case. For a star 24 pixels wide with a fraction of 0.25, the clip runs from 0 to 6 in a left-to-right layout and from 18 to 24 in a right-to-left one.

Accessibility needs a small precaution. The base star in the `Box` keeps the description it gets from `RatingStar`, so the overlay passes null as its `contentDescription`. Otherwise a screen reader could meet the same star twice.

Out-of-range values need no extra guard. A `rating` above `starCount` makes every result at least 1, and a negative one leaves every result below 0. A NaN fails both the partial test and `fill >= 1f`, so it draws only inactive stars. `RatingBarCompact` and `RatingBarSpaced` get matching overloads that apply their 12 dp and 15 dp heights and forward the value; without them, a caller would have to repeat those heights to show a fraction.

Tests should pin down the equivalence first: `filledCount` 3 and `rating` 3f must render identically with five stars. After that, a screenshot of 3.5 in both layout directions covers the clip, and a semantics check should find exactly five described stars in that row. Ratings of 0f, 5f and 7f are worth including, because none of them should produce a partial star.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -7,8 +8,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 import com.moloco.sdk.internal.publisher.nativead.withOptionalClick
@@ -30,13 +34,25 @@
     starCount: Int,
     onClick: () -> Unit
 ) {
+    RatingBar(modifier, filledCount.toFloat(), starCount, onClick)
+}
+
+/** [RatingBar] for a fractional [rating]: the star it ends in is tinted active only in part. */
+@Composable
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    starCount: Int,
+    onClick: () -> Unit
+) {
     val clickable = modifier.withOptionalClick(onClick)
     Row(modifier = clickable) {
         // The range is empty when starCount is zero or negative, so nothing is drawn. A
-        // filledCount above starCount fills every star, and one below 1 fills none. For example,
-        // filledCount 3 with starCount 5 gives three active stars and two inactive.
+        // rating above starCount fills every star, and one of 0 or less fills none. For example,
+        // rating 3.5 with starCount 5 gives three active stars, one half-active and one inactive.
         for (i in 1..starCount) {
-            RatingStar(filled = i <= filledCount)
+            val fill = rating - (i - 1)
+            if (fill > 0f && fill < 1f) PartialRatingStar(fill) else RatingStar(filled = fill >= 1f)
             // Spacers go only between stars, never after the last one: 5 stars get 4 one-dp gaps.
             if (i != starCount) Spacer(Modifier.width(1.dp))
         }
@@ -57,6 +73,27 @@
     )
 }
 
+/** An inactive star with the leading [fraction] of its width (0 to 1) drawn over as active. */
+@Composable
+private fun PartialRatingStar(fraction: Float) {
+    Box {
+        RatingStar(filled = false)
+        Icon(
+            painter = painterResource(R.drawable.ic_star_star),
+            contentDescription = null, // the star underneath is already described
+            modifier = Modifier.matchParentSize().drawWithContent {
+                // Row mirrors its children in right-to-left layouts, so the active side moves too.
+                val filledWidth = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                clipRect(left = left, right = left + filledWidth) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            tint = ActiveStarColor
+        )
+    }
+}
+
 /** [RatingBar] with its modifier constrained to 12 dp. */
 @Composable
 fun RatingBarCompact(
@@ -71,6 +108,17 @@
         starCount = starCount,
         onClick = onClick
     )
+}
+
+/** [RatingBarCompact] for a fractional [rating]. */
+@Composable
+fun RatingBarCompact(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    starCount: Int,
+    onClick: () -> Unit
+) {
+    RatingBar(modifier.height(12.dp), rating, starCount, onClick)
 }
 
 /** [RatingBar] with its modifier constrained to 15 dp. */
@@ -88,3 +136,14 @@
         onClick = onClick
     )
 }
+
+/** [RatingBarSpaced] for a fractional [rating]. */
+@Composable
+fun RatingBarSpaced(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    starCount: Int,
+    onClick: () -> Unit
+) {
+    RatingBar(modifier.height(15.dp), rating, starCount, onClick)
+}
